There is no way to throw away a user's unsaved product edits. Assigning the baseline product back to `latestProduct` leaves the individual field properties at their edited values, so the two disagree. Let callers of `ProductMutationAccumulator` discard all pending edits in one call. Afterwards the fields and the latest product should match the baseline, and subscribers should be told once, and only if something was pending.

The accumulator can tell whether the product has pending edits, because `hasPendingMutations` compares `latestProduct` with `originalProduct`, but it offers no way back to the baseline. The obvious attempt, `latestProduct = originalProduct`, emits the right product and then false, yet it only does half the job. The comment on `latestProduct` says so itself: a direct assignment does not update the field properties, which keep the values they last held.

Take a baseline whose `name` is "Mug", and a user who sets `name` to "Cup". Today, assigning the baseline to `latestProduct` makes `latestProduct.name` "Mug", while the accumulator's own `name` is still "Cup". If the user then types "Cup" again, the field's setter probably sees an equal value and does nothing, so the edit is lost. With `discardPendingMutations()`, both names become "Mug", subscribers receive the baseline once and then false, and typing "Cup" again counts as a real change.

A caller could assign every field back by hand, but each field that differs would probably go through `latestProduct` and emit a half-reverted product, with a true flag until the last one. I therefore add a private `isDiscardingMutations` flag that the `latestProduct` observer checks, so nothing is emitted while the fields are being restored. The other option is to assign `latestProduct` first and rely on the later field copies being equal to it. That would emit while the fields are still stale, so a subscriber reading `name` in response would get "Cup". Restoring first and notifying last avoids this. The final `latestProduct = baseline` also means the result does not depend on how the untyped copy treats a null optional value.

I don't want to return early when nothing is pending. `latestProduct` may already equal the baseline because somebody assigned it directly, and then the fields can still be stale. So I record `hasPendingMutations` before restoring, always restore the fields, and call `notifyOfMutation` only if that recorded value was true. The flag is cleared in a `finally` block, so an exception from a setter cannot leave the accumulator silent for good. It is also cleared before the notification, so a subscriber that makes an edit in response still causes an emission. The comments on `latestProduct` and `notifyOfMutation` both need a small correction, since a discard suppresses the observer and becomes a further caller of `notifyOfMutation`.

`ProductDetailsPresenter` constructs the accumulator and registers for menu and share updates from it; nothing changes for it until it calls the new function, and offering a discard action there is separate work. A test should change two fields, discard, and check that each field equals its baseline value and that each subject emits exactly once more, with false as the flag. Further cases should cover a discard with nothing pending, which emits nothing, stale fields after a direct `latestProduct` assignment, a baseline that was replaced before the discard, and repeating the same edit afterwards.

@@ -40,11 +40,17 @@
      */
     val latestProductSubject: Subject<Product> = BehaviorSubject.createDefault(product)
     /**
+     * True only while discardPendingMutations restores the fields, so that the intermediate
+     * products are not emitted.
+     */
+    private var isDiscardingMutations = false
+    /**
      * Assigning this directly emits once per unequal value. It does not update the field
-     * properties below, which keep the values they last held.
+     * properties below, which keep the values they last held. Use discardPendingMutations to
+     * return both to the baseline.
      */
     var latestProduct: Product by Delegates.observable(product) { _, previousValue, newValue ->
-        if (previousValue != newValue) notifyOfMutation(newValue)
+        if (previousValue != newValue && !isDiscardingMutations) notifyOfMutation(newValue)
     }
     /**
      * "Has pending mutations" determined by comparing the latest product with the original
@@ -117,8 +123,34 @@
     val hasPendingMutations: Boolean get() = latestProduct != originalProduct
 
     /**
-     * Both product observers call this after their delegate has already stored the new value, so
-     * hasPendingMutations compares the current pair.
+     * Returns latestProduct and every field property to originalProduct. Emits once, after all of
+     * them are restored, and only if there were pending mutations.
+     */
+    fun discardPendingMutations() {
+        val hadPendingMutations = hasPendingMutations
+        val baseline = originalProduct
+        isDiscardingMutations = true
+        try {
+            images = baseline.images
+            name = baseline.name
+            description = baseline.description
+            price = baseline.getOptionalPrice()
+            salePrice = baseline.getOptionalSalePrice()
+            isOnSale = baseline.getOptionalIsOnSale()
+            stock = baseline.getOptionalStock()
+            sku = baseline.getOptionalSku()
+            organization = baseline.organization
+            visibility = baseline.visibility
+            latestProduct = baseline
+        } finally {
+            isDiscardingMutations = false
+        }
+        if (hadPendingMutations) notifyOfMutation(baseline)
+    }
+
+    /**
+     * Both product observers and discardPendingMutations call this after the new value has already
+     * been stored, so hasPendingMutations compares the current pair.
      */
     internal fun notifyOfMutation(product: Product) {
         // The product is emitted before the flag, so a flag subscriber that reads
